The home service tile's tap handling has grown into one long, deeply nested lambda inside bind. The "not logged in, open the login screen" fallback is written out twice, with the same transition string both times. The "android.homePage" spm prefix is spelled out separately for the web link and for the click report. The status badge code also sets the same opacity in three branches.

I'd like this flattened so that each rule appears once and the login gate and window-service toggles are easy to follow. What users see and what gets reported must not change at all.

Today bind does two jobs. It fills the views, and it builds a click listener whose lambda holds the whole routing decision. Inside that lambda, the status-1 toast and the fast-click guard come first. Both URLs then get a union id appended. After that the code forks on whether the native href is empty. Each arm repeats the same shape: check UserManager.getInstance().isLoggedIn(), navigate if true, otherwise call LoginWayActivity.Companion.launch((Activity) getContext(), "right-in"). The window-service substring checks sit one level deeper inside the non-empty arm. The result is three levels of nesting around what is really a flat list of rules.

The root of the awkwardness is that the login gate is woven into both branches instead of standing on its own. Those two login fallbacks are identical, down to the "right-in" literal. If the login transition ever changes, someone has to find both copies. The spm prefix has the same problem. "android.homePage" is passed to UrlUtils.appendSpmParam for the web link, and it is also embedded in the format string "android.homePage.bottomService.%s" for the click report. Two spellings of one tag can drift apart.

The plan is to move the lambda body into a private method that takes the view, the service and the captured status. The lambda passed to SpmReports.clickReport().listener shrinks to a single delegating call. The status is still captured at bind time in the final local, so the existing comment about that stays true. Inside the lambda, `this` already meant the tile, because Java lambdas do not rebind it. So passing `this` to HomeBottomRouterCallback from a method is the same thing.

Inside the new method, I reorder the rules so they read top to bottom. The hide and show window-service checks come first, guarded by a non-empty native href. They post their FlagEvent and return, with no login check, exactly as now. Next comes a single login gate. Last, a plain choice: open the web URL in BroswerActivity when the native href is empty, or call Routers.open otherwise. The login gate becomes a small helper that returns whether the user is logged in and opens the login screen when not. It is the only place that launches LoginWayActivity.

I also considered keeping the nested structure and only hoisting the login fallback into a helper. That removes the literal duplication but keeps two separate isLoggedIn branches. The reorder is what actually flattens things, and it is safe because the toggle checks never consulted login state. The emptiness guard matters here. The old code only called contains on nativeUrl after TextUtils.isEmpty had ruled out empty or null, so the new toggle checks must sit behind the same guard. Otherwise a service with no native href could hit contains on a null.

Walking through the cases confirms nothing moves. A service with status 1 still toasts notice_no_service and returns before anything else. A logged-out user tapping a web-only service with href "https://x/a" still gets LoginWayActivity with "right-in". A logged-in user tapping the same service still gets BroswerActivity with the union-id URL plus the spm param "android.homePage". A native href containing "hideWindowService" still posts FlagEvent(true) whether or not anyone is logged in. Hide is still tested before show, so an href containing both posts true. A logged-out user tapping a native href like "huiyi://order" still gets the login screen rather than Routers.open. The contexts stay as they were: BroswerActivity is launched with v.getContext(), and the login screen with getContext().

For the spm tag, I introduce one constant holding "android.homePage" and use it in both places. The report string becomes String.format("%s.bottomService.%s", prefix, pinyin). For a service named with pinyin "waimai", the old format gives "android.homePage.bottomService.waimai", and the new one yields the identical string. That matters because the report tag is something a server-side dashboard probably keys on. A second constant holds "right-in".

setIconStatus gets the smaller cleanup. Status 1 sets alpha 0.5, while status 2 and the fallback branch both set 1.0 on the icon and title. I keep the branches for width, drawable and text. After them I compute a single alpha, 0.5f when status is 1 and 1.0f otherwise, and apply it to both views. With status 1 the result is still half opacity, a 49dp badge, and the is-online drawable and text. With status 2 it is still full opacity and a 39dp badge. With status 0 the badge still gets a null background and empty text, the width is left alone, and opacity is reset to 1.0, so a recycled tile does not stay dimmed. The doc comment above the method already describes exactly that, so it stays accurate. I move the "does not stay dimmed" remark next to the single alpha line.

Nothing outside the class changes. bind keeps its signature, and both adapters keep calling menu.bind(item, position) as before. The public setIcon and setTitleText overloads are untouched, and the position parameter stays even though it remains unused. No new imports are needed, because everything called already appears in the file.

A test should pin down the routing table rather than the structure. It should cover status 1 giving only a toast. It should check that hide, show and both-strings hrefs post true, false and true without consulting login. It should check that logged-out users on either web or native services reach the login screen. It should check that logged-in users reach BroswerActivity or Routers with the right URL. It should also assert the exact spm string for a sample name, so the prefix constant cannot silently change the report tag.

@@ -41,6 +41,10 @@
 
 public class HomeBottomMenu extends FrameLayout {
 
+    // Shared by the web link's spm parameter and the click report tag.
+    private static final String SPM_HOME_PAGE = "android.homePage";
+    private static final String LOGIN_ENTER_ANIM = "right-in";
+
     private ImageView icon;
     private TextView statusText;
 
@@ -81,18 +85,16 @@
             lp.width = SizeUtils.dp2px(49);
             drawable = getResources().getDrawable(R.drawable.shape_is_online);
             text = getContext().getString(R.string.text_menu_is_online);
-            icon.setAlpha(0.5f);
-            titleText.setAlpha(0.5f);
         } else if (status == 2) {
             lp.width = SizeUtils.dp2px(39);
             drawable = getResources().getDrawable(R.drawable.shape_new_online);
             text = getContext().getString(R.string.text_menu_new_online);
-            icon.setAlpha(1.0f);
-            titleText.setAlpha(1.0f);
-        } else {
-            icon.setAlpha(1.0f);
-            titleText.setAlpha(1.0f);
         }
+        // Only status 1 is dimmed; every other status resets to full opacity so a rebound tile
+        // does not stay dimmed.
+        float alpha = status == 1 ? 0.5f : 1.0f;
+        icon.setAlpha(alpha);
+        titleText.setAlpha(alpha);
         // The params are set again so the changed width takes effect.
         statusText.setLayoutParams(lp);
         statusText.setBackground(drawable);
@@ -111,47 +113,60 @@
         // service object changes later.
         final int status = service.getStatus();
         setIconStatus(status);
-        SpmReports.clickReport().listener(v -> {
-            if (status == 1) {
-                Toast.makeText(HuiyiApplication.getInstance(), getResources().getString(R.string.notice_no_service), Toast.LENGTH_SHORT).show();
+        SpmReports.clickReport().listener(v -> onServiceClick(v, service, status))
+                .spm(String.format("%s.bottomService.%s", SPM_HOME_PAGE, PinyinComparator.toPinyin(service.getWindowName())))
+                .bind(itemView);
+    }
+
+    private void onServiceClick(View v, HomeBottomService service, int status) {
+        if (status == 1) {
+            Toast.makeText(HuiyiApplication.getInstance(), getResources().getString(R.string.notice_no_service), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Repeated taps that UiUtils.isFastClick flags are dropped before any URL work.
+        if (UiUtils.isFastClick()) {
+            return;
+        }
+        // Both URLs get a union id appended if missing, so a routed page and its web fallback
+        // carry the same parameter.
+        String nativeUrl = UrlUtils.appendUnionIdIfMissing(service.getNativeHref());
+        String url = UrlUtils.appendUnionIdIfMissing(service.getHref());
+
+        // Window-service toggles are substring checks that post a FlagEvent and open nothing, with
+        // no login check; hide is tested first, so an href that contains both strings posts true.
+        if (!TextUtils.isEmpty(nativeUrl)) {
+            if (nativeUrl.contains("hideWindowService")) {
+                EventBus.getDefault().post(new EventMessages.FlagEvent(true));
                 return;
             }
-            // Repeated taps that UiUtils.isFastClick flags are dropped before any URL work.
-            if (UiUtils.isFastClick()) {
+            if (nativeUrl.contains("showWindowService")) {
+                EventBus.getDefault().post(new EventMessages.FlagEvent(false));
                 return;
             }
-            // Both URLs get a union id appended if missing, so a routed page and its web fallback
-            // carry the same parameter.
-            String nativeUrl = UrlUtils.appendUnionIdIfMissing(service.getNativeHref());
-            String url = UrlUtils.appendUnionIdIfMissing(service.getHref());
+        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (TextUtils.isEmpty(nativeUrl)) {
+            // An empty native href means a web-only service, opened with the home page spm
+            // parameter. Casts the view's context to Activity, so this tile must be hosted in an
+            // Activity.
+            BroswerActivity.launch((Activity) v.getContext(), UrlUtils.appendSpmParam(url, SPM_HOME_PAGE));
+        } else {
+            // The router callback receives this tile and the web URL.
+            Routers.open(v.getContext(), nativeUrl, new HomeBottomRouterCallback(this, url));
+        }
+    }
 
-            // An empty native href means a web-only service: logged-in users get the web URL with
-            // the android.homePage spm parameter, and others get the login screen.
-            if (TextUtils.isEmpty(nativeUrl)) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // Casts the view's context to Activity, so this tile must be hosted in an
-                    // Activity.
-                    BroswerActivity.launch((Activity) v.getContext(), UrlUtils.appendSpmParam(url, "android.homePage"));
-                } else {
-                    LoginWayActivity.Companion.launch((Activity) getContext(), "right-in");
-                }
-            } else {
-                // These are substring checks that post a FlagEvent and open nothing, with no login
-                // check; hide is tested first, so an href that contains both strings posts true.
-                if (nativeUrl.contains("hideWindowService")) {
-                    EventBus.getDefault().post(new EventMessages.FlagEvent(true));
-                } else if (nativeUrl.contains("showWindowService")) {
-                    EventBus.getDefault().post(new EventMessages.FlagEvent(false));
-                } else {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        // The router callback receives this tile and the web URL.
-                        Routers.open(v.getContext(), nativeUrl, new HomeBottomRouterCallback(this, url));
-                    } else {
-                        LoginWayActivity.Companion.launch((Activity) getContext(), "right-in");
-                    }
-                }
-            }
-        }).spm(String.format("android.homePage.bottomService.%s", PinyinComparator.toPinyin(service.getWindowName()))).bind(itemView);
+    /**
+     * Returns whether a user is logged in, and opens the login screen when none is.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginWayActivity.Companion.launch((Activity) getContext(), LOGIN_ENTER_ANIM);
+        return false;
     }
 
     public void setIcon(@DrawableRes int avatar) {
